Leaving the settings screen in the middle of an update download leaves things broken. The download is cancelled and its file deleted, but the "downloading" dialog stays on screen. That dialog cannot be dismissed by touch or back. The background copy may also keep pulling the rest of the APK for nothing. After a cancel the dialog should close and the transfer should stop promptly.

Teardown goes through clear(). It removes queued handler messages and calls downTask.cancel(true) when a task has been started and not already cancelled. Then it deletes the file at path. The settings fragment calls clear() on its way out, so this path runs whenever the user leaves while an update is downloading. The cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled after a cancel instead. DownTask does not override onCancelled, so nothing dismisses updateDialog. That dialog is built in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false). If the host activity survives, the user is left with a progress dialog they cannot get rid of. If it does not survive, the window leaks.

The second half of the problem is the copy loop in doInBackground. It reads 1024-byte chunks until read returns -1 and never asks whether the task was cancelled. cancel(true) only flags the task as cancelled and interrupts the worker thread. Whether the next read throws depends on how the response stream reacts to interruption. If it throws, the IOException branch deletes the file and returns null. If it does not, the loop probably keeps downloading and writing into a file that clear() has already unlinked. publishProgress already skips cancelled tasks, so the user sees none of this.

I handle both inside DownTask rather than in clear(). clear() could dismiss the dialog itself, but the task owns the dialog's lifetime: it creates it in onPreExecute and dismisses it in onPostExecute. onCancelled is the natural counterpart of onPostExecute. I override onCancelled(String) to dismiss updateDialog when it is showing. The isShowing check covers a cancel that lands after the dialog has already gone. In the loop, I check isCancelled() before each write. On a cancel the loop closes the output stream, sets fos to null so the finally block does not close it twice, deletes the partial file and returns null. Deleting here matters for the path where the task finishes its last chunks between cancel and the check. It also keeps a half-written file from surviving and later being taken as complete by downLoad's file.exists() shortcut. The class comment lists when doInBackground returns null, so it gains the cancelled case. The loop comment gains the early stop.

Take a 5 MB update where clear() runs after 2 MB has been written. Today the file is deleted and the task is flagged. The dialog stays up showing about 2.00M/5.00M, and the loop may go on reading up to 5 MB into the unlinked file. With the new lines, the next iteration sees isCancelled() and returns null with the partial file removed. onCancelled then dismisses the dialog, and no install starts. An uncancelled download behaves exactly as before. For example, three full reads followed by 952 bytes still publish 1024, 2048, 3072 and 4024, and the download still ends in onPostExecute and installApk.

A test should start a download against a slow response and call clear() partway. It should then assert that the dialog is no longer showing, that no file exists at path, and that onPostExecute's install path was never taken.

@@ -279,10 +279,20 @@
 
     /**
      * Downloads the URL in params[0] to path on a background thread and returns that absolute
-     * path, or null when params is empty, the body is missing or an IOException occurs; progress
-     * values are cumulative byte counts.
+     * path, or null when params is empty, the body is missing, an IOException occurs or the task
+     * is cancelled mid-copy; progress values are cumulative byte counts.
      */
     class DownTask extends AsyncTask<String, Long, String> {
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once clear() has cancelled the task; without it the
+            // non-cancelable dialog would stay on screen with no download behind it.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             if (params == null || params.length <= 0) return null;
@@ -311,7 +321,16 @@
                 long bytesUpdate = 0;
                 // Copies in 1024-byte chunks and publishes the running total after each read;
                 // three full reads followed by 952 bytes publish 1024, 2048, 3072 and 4024.
+                // Stops at the next chunk once the task is cancelled.
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        // Cancelled by clear(): drop the partial file so a later downLoad does
+                        // not take it for a complete APK.
+                        StorageUtil.closeStream(fos);
+                        fos = null;
+                        file.delete();
+                        return null;
+                    }
                     fos.write(buffer, 0, len);
                     bytesUpdate += len;
                     publishProgress(bytesUpdate);
